The partition editor lets a user add and drop partitions, but it has no way to change their order. A RANGE table is only valid when the bounds rise row by row. A LIST or RANGE table also needs its DEFAULT or MAXVALUE row to stay last. Today one misplaced row means dropping partitions and typing them in again, settings included. Users should be able to move the selected partition up or down in whichever data table is showing. The generated PARTITION BY clause should update straight away. A move must never push the closing MAXVALUE or DEFAULT row out of last place.

The button strip under the partition tables, jPanel5, gets dropColumn first and then maxColumn. LIST swaps maxColumn for defaultColumn. None of these buttons changes the order of rows. For a RANGE table, order is the whole meaning of the clause: each partition's bound must be above the one before it. If a user types the bounds in the wrong order, the only fix is to drop rows and re-enter every column of them, including the tablespace and the storage numbers in columns 3 to 7. That is the gap I want to close.

The feature is two buttons, move up and move down. They act on whichever data table the radio buttons have selected. I add them to jPanel5 right after dropColumn. The mode switches in actionPerformed only remove and re-append maxColumn and defaultColumn, so the new buttons stay in place for all three kinds. They sit between drop and the MAXVALUE/DEFAULT button. HASH shows only drop, up and down. Order matters less there, but it is harmless and keeps the strip consistent.

For the button faces I use arrow characters, not icons. Every existing button loads its image through ClassLoader.getSystemResource. A missing resource name there would hand a null URL to ImageIcon and fail at construction. I do not want the panel to depend on an image that may not ship. The arrows get the panel font, zero margins and the same 22x24 preferred size that the other buttons end up with. The tooltips are plain text, because I cannot rely on a glossary key existing for them.

The actions go through actionPerformed like every other command, with the action commands MOVEUP and MOVEDOWN. I put them between the DROPCOLUMN and MAXVALUE branches. Each branch calls one helper with a direction of -1 or 1. If nothing moved, the branch returns early, the same way the drop branch does. Otherwise control falls through to the CreateTableDialog.getSQLClause() call at the end of the method, so the dialog rebuilds its statement. I update the method's javadoc to name the two commands.

The helper is where the rules live. It first picks the current table. The list and hash buttons are checked explicitly, and anything else means the range table, which is also the starting kind. If nothing is selected it returns false. If a cell is being edited, it stops the edit before doing anything else. Otherwise the editor's pending value would be committed after the swap, into whatever row now sits under it. If stopCellEditing refuses, for example because a number editor holds an invalid entry, the move is abandoned.

The bounds come from the MAXVALUE branch itself. Its comment says MAXVALUE is only set on row rowCount - 2, the last row the clause emits. The final model row is the trailing entry row and never appears in SQL. So both the selected row and its target must lie between 0 and rowCount - 2. Moving up from row 0, moving down from rowCount - 2, or selecting the trailing row all do nothing. I also refuse when either row has an empty name in column 0, the same test the drop branch uses to protect placeholder rows.

The closing row needs its own guard. In RANGE mode, a row whose column 2 holds MAXVALUE must stay at rowCount - 2. In LIST mode, the same holds for DEFAULT. The buttons only ever write those exact words into column 2. A user could also type them by hand in another case, so I compare case-insensitively after trimming. A move is refused if either the source or the target row holds the marker. The closing row therefore cannot move up, and no row can move below it. HASH has no marker, so the check always passes there.

The swap itself goes through the plain TableModel interface, which the new javax.swing.table import provides. The three data models are different classes, and I do not know of a shared base type. Each one is installed with setModel, so TableModel is the one type I can rely on. I swap every model column from 0 to getColumnCount() - 1. The partition name moves with its bound and storage settings, which is what moving a partition means. Using the model's own column count also covers the hash table, which lays out only seven view columns.

I considered adding a dedicated move method to each data model, next to dropPartitionByIndex. That would mean defining behaviour in three classes outside this panel for something that the existing get/set contract already expresses. The MAXVALUE and DEFAULT branches already write through setValueAt, so writing through the model is an established path. What still has to be checked is that each model's setValueAt really stores values in columns 0 to 7 of a non-trailing row. If one of them ignored writes to non-editable cells, the swap would be partial.

There is a cost. Each setValueAt probably fires a table event, and the listeners this panel registers forward every event to CreateTableDialog.getSQLClause. A swap across eight columns may therefore rebuild the statement up to sixteen times, plus once at the end of actionPerformed. That is wasteful but correct, because the last rebuild sees the final state. Batching would need access to fire methods that TableModel does not declare. After the swap I select the target row so the user can press the same button again, and I repaint the table.

Here is an example. A RANGE model has four rows. Row 0 is P1 with bound 100, row 1 is P2 with bound 50, row 2 is P3 with MAXVALUE, and row 3 is the empty trailing row. Today the clause lists P1, P2, P3 in that order, and the database would reject 50 coming after 100. The only remedy is to drop P1 and type it again below P2, but P2's MAXVALUE neighbour blocks that order too. With the new buttons, the user selects P2 and presses move up. The rows become P2/50, P1/100, P3/MAXVALUE. The clause is rebuilt in that order and the selection follows P2 to row 0.

With the same model, selecting P1 at row 1 and pressing move down is refused. The target row 2 holds MAXVALUE in column 2, so the helper returns false and nothing changes. Pressing move down on P3 is refused for two reasons: it is the closing row, and row 3 lies past rowCount - 2. In a LIST table whose row 1 holds DEFAULT, the same rules apply with DEFAULT as the marker. In a HASH table of three partitions plus the trailing row, any of the first three rows can move freely among themselves.

Callers are not affected. CreateTableDialog keeps reading isAdd, intervalText and getSqlClause exactly as before. I change no names or visibility, no existing command, and neither the clause format nor the trailing-row rule. The only visible differences are two more buttons in the strip and the new ability to reorder rows.

A test should pin down four things. A swap in the middle moves every column of both rows and leaves the selection on the target. Moves at row 0, at rowCount - 2 and from the trailing row are refused without rebuilding SQL. A MAXVALUE or DEFAULT row, in any letter case, can neither move nor be passed. A cell being edited when the button is pressed ends up in the row it was typed into.

@@ -48,6 +48,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Partition part of the create-table dialog: a key table (partitionInfoTable), a RANGE/LIST/HASH
@@ -103,6 +104,11 @@
 	private JButton maxColumn;
 
 	private JButton defaultColumn;
+
+	/** 分区顺序调整 */
+	private JButton moveUpColumn;
+
+	private JButton moveDownColumn;
 
 	private JPanel jPanel1;
 
@@ -549,6 +555,27 @@
 		dropColumn.addActionListener(this);
 		jPanel5.add(dropColumn, null);
 
+		// Range partitions must be listed in ascending order of their bounds, so a misplaced row
+		// can be moved instead of being dropped and typed again. These two buttons stay in
+		// jPanel5 for every partition kind.
+		moveUpColumn = new JButton("\u2191");
+		moveUpColumn.setFont(font);
+		moveUpColumn.setMargin(new Insets(0, 0, 0, 0));
+		moveUpColumn.setToolTipText("Move the selected partition up");
+		moveUpColumn.setPreferredSize(new Dimension(22, 24));
+		moveUpColumn.setActionCommand("MOVEUP");
+		moveUpColumn.addActionListener(this);
+		jPanel5.add(moveUpColumn, null);
+
+		moveDownColumn = new JButton("\u2193");
+		moveDownColumn.setFont(font);
+		moveDownColumn.setMargin(new Insets(0, 0, 0, 0));
+		moveDownColumn.setToolTipText("Move the selected partition down");
+		moveDownColumn.setPreferredSize(new Dimension(22, 24));
+		moveDownColumn.setActionCommand("MOVEDOWN");
+		moveDownColumn.addActionListener(this);
+		jPanel5.add(moveDownColumn, null);
+
 		maxColumn = new JButton(new ImageIcon(ClassLoader
 				.getSystemResource("images/functioninfo.gif")));
 		maxColumn.setText("");
@@ -736,8 +763,10 @@
 
 	/**
 	 * The RANGE, LIST and HASH commands swap which block fills the centre of panel and which
-	 * button sits in jPanel5. The others edit the current data table. Apart from the early
-	 * returns, every path ends by rebuilding the SQL.
+	 * button sits in jPanel5. The others edit the current data table: DROPCOLUMN removes the
+	 * selected partition, MOVEUP and MOVEDOWN swap it with its neighbour, MAXVALUE and DEFAULT
+	 * close the range or list table. Apart from the early returns, every path ends by rebuilding
+	 * the SQL.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 
@@ -807,6 +836,15 @@
 				}
 				hashDataModel.dropPartitionByIndex(row);
 			}
+		} else if (actionEvent.getActionCommand().equals("MOVEUP")) {
+			// Nothing moved, so there is nothing to rebuild.
+			if (!movePartition(-1)) {
+				return;
+			}
+		} else if (actionEvent.getActionCommand().equals("MOVEDOWN")) {
+			if (!movePartition(1)) {
+				return;
+			}
 		} else if (actionEvent.getActionCommand().equals("MAXVALUE")) {
 			int row = rangePartitionDataTable.getSelectedRow();
 
@@ -841,6 +879,80 @@
 		CreateTableDialog.getSQLClause();
 	}
 
+	/**
+	 * Returns the data table of the selected partition kind. Range is the starting kind, so it is
+	 * also the fallback.
+	 */
+	private JTable getSelectedDataTable() {
+		if (listPartitionBtn.isSelected()) {
+			return listPartitionDataTable;
+		} else if (hashPartitionBtn.isSelected()) {
+			return hashPartitionDataTable;
+		}
+		return rangePartitionDataTable;
+	}
+
+	/**
+	 * Tells whether column 2 of the row holds the value that closes the selected kind: MAXVALUE
+	 * for range, DEFAULT for list. Hash has no closing row.
+	 */
+	private boolean isClosingRow(TableModel model, int row) {
+		String closing = null;
+		if (rangePartitionBtn.isSelected()) {
+			closing = "MAXVALUE";
+		} else if (listPartitionBtn.isSelected()) {
+			closing = "DEFAULT";
+		}
+		if (closing == null) {
+			return false;
+		}
+		Object value = model.getValueAt(row, 2);
+		return value != null && closing.equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Swaps the selected partition of the current data table with its neighbour (-1 up, 1 down)
+	 * and keeps it selected. Only rows 0 to rowCount - 2 take part, because the last row is never
+	 * emitted. Rows with an empty name are not moved, and a MAXVALUE or DEFAULT row stays last.
+	 * Returns false when nothing moved.
+	 */
+	private boolean movePartition(int direction) {
+		JTable table = getSelectedDataTable();
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			return false;
+		}
+		// Commit a running edit first, so its value lands in the row it was typed into.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+
+		TableModel model = table.getModel();
+		int target = row + direction;
+		int lastEmitted = model.getRowCount() - 2;
+		if (row > lastEmitted || target < 0 || target > lastEmitted) {
+			return false;
+		}
+		if ("".equals(model.getValueAt(row, 0))
+				|| "".equals(model.getValueAt(target, 0))) {
+			return false;
+		}
+		if (isClosingRow(model, row) || isClosingRow(model, target)) {
+			return false;
+		}
+
+		// The whole row moves, so the name keeps its bound and storage settings.
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			Object moving = model.getValueAt(row, col);
+			Object other = model.getValueAt(target, col);
+			model.setValueAt(other, row, col);
+			model.setValueAt(moving, target, col);
+		}
+		table.setRowSelectionInterval(target, target);
+		table.repaint();
+		return true;
+	}
+
 	public void itemStateChanged(ItemEvent itemEvent) {
 		// Interval type changes rebuild the SQL. This is the only item listener that calls this
 		// method.
